A brand's wine list can be long, and there is no way to narrow it down. A user looking for one wine has to scroll through every row. The list should be able to show only the wines whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A click must still open the wine that was actually tapped, not the one at that position in the unfiltered list. When the screen reloads the wines, any text already typed should stay applied, so the rows don't jump back to the full list.

Today the adapter holds a single list. setData stores whatever it is given in `list` and calls notifyDataSetChanged. getCount returns that list's size, or 0 when it is null, and getItem returns `list.get(position)`. There is nothing between the data the screen hands over and the rows shown, so a subset of wines cannot be shown. The class also does not implement Filterable, so a search box or a text-filter-enabled ListView has nothing to call.

The activity that uses this adapter reads the tapped wine with `brandDetailAdapter.getItem(position - 1).getIds()`, and it feeds data with `setData(winelist)`. So any narrowing has to happen inside the adapter, and getItem has to answer in terms of the rows on screen. If the visible rows were filtered but getItem still read the full list, a tap on the first match would open whatever wine happened to be first overall.

I plan to keep two lists. `allList` holds everything passed to setData. `list` keeps its name and holds the rows currently shown. Because getCount, getItem and the row drawing already go through `list`, they follow the filter without any change. With no filter text, `list` is the very same reference as `allList`. That makes the unfiltered case behave exactly as it does now, including the null case that getCount already handles.

The filtering itself goes through the platform's Filter. Its performFiltering runs off the UI thread, and publishResults runs back on it, which is the shape ListView and search widgets expect from getFilter. I considered a plain public method that takes a string and filters on the spot. It would work for a direct caller, but it would not plug into Filterable consumers, and it would filter on the UI thread. The Filter is created lazily once and reused, so repeated keystrokes go through the same instance and its built-in debouncing of queued requests.

The matching rule lives in one static helper, `filterList`, so setData and the Filter cannot drift apart. The helper trims the text and lower-cases both sides with the default locale, then keeps wines whose name contains the key. A null source or a null or blank constraint returns the source unchanged. A bean with a null name never matches a non-empty key instead of throwing.

setData has to keep the current text applied. Otherwise, when the activity refreshes `winelist` while the user has typed "merlot", the list would snap back to every wine. So setData stores the new source and immediately sets `list` to the filtered view of it, using the last published `filterText`, before notifying. This is synchronous on purpose. A caller that calls setData and then getItem in the same frame sees counts and items that agree with each other.

There is a race to handle. performFiltering reads `allList` on a worker thread. If setData replaces the wines before publishResults runs, publishing the worker's result would show matches from the old data. To catch this, the worker returns a small holder with both the list it read and the matches. publishResults compares the source against the current `allList` by reference. If they differ, it refilters the current wines with the same constraint on the UI thread. That is one extra pass only in the rare overlap, and it is cheaper than keeping a generation counter. `allList` is marked volatile because it is written on the UI thread and read on the worker.

Take the wines "Cabernet Reserve", "Merlot" and one bean whose name is null. Under the present code getCount is 3, and getItem(0) is "Cabernet Reserve" whatever the user types, since nothing can be typed. With the new code and no filter, getCount is still 3 and `list` is the same object passed in. After `getFilter().filter("  CAB ")`, the key becomes "cab", publishResults leaves one row, getCount is 1, and getItem(0) is "Cabernet Reserve". If the screen then calls setData with "Merlot" and "Cabernet Sauvignon", the row count becomes 1 right away and getItem(0) is "Cabernet Sauvignon". Filtering with "" afterwards restores both rows, and `list` again is the passed-in list.

The header comment at the top of the class describes what setData and getItem do, and it would be incomplete once rows can be narrowed. I'll extend it to say how getFilter matches and that getItem refers to the shown rows. The existing getItem comment about needing setData first stays true, because `list` is still null until setData runs. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Nothing else outside the platform is needed.

A test should pin down several things. With no constraint, getCount and getItem behave exactly as before, and a null list still gives 0. Matching is case-insensitive and ignores surrounding spaces. Null names are skipped. A blank constraint restores the full list. setData after a filter keeps the filter applied synchronously. A setData that lands between performFiltering and publishResults ends with rows drawn from the new data, not the old.

@@ -1,8 +1,9 @@
 /*
  * Lists a brand's wines; each row shows the wine name and its small picture from getS_pic. setData
- * replaces the list and redraws, and getCount treats null as empty. getItem returns the typed bean
- * and getItemId returns the position, so a click handler can read the entry straight from the
- * adapter.
+ * replaces the list and redraws, and getCount treats null as empty. getFilter narrows the rows to
+ * wines whose name contains the typed text, ignoring case; setData keeps the current text applied.
+ * getItem returns the typed bean of the shown rows and getItemId returns the position, so a click
+ * handler can read the entry straight from the adapter.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,22 @@
 import com.telravan.haier.gradewine.bean.BrandWineListItemBean;
 import com.telravan.haier.gradewine.tool.BitmapUitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandDetailAdapter extends BaseAdapter {
+public class BrandDetailAdapter extends BaseAdapter implements Filterable {
 
 	    
+		// Every wine given to setData, before any name filter is applied.
+		private volatile List<BrandWineListItemBean> allList;
+
+		// The rows currently shown: allList itself when no filter text is set.
 		private List<BrandWineListItemBean> list;
+
+		private CharSequence filterText;
+
+		private WineNameFilter filter;
 		
 		DisplayImageOptions options;
 		
@@ -48,7 +61,8 @@
 		 }
 		 
 		 public void setData(List<BrandWineListItemBean> list){
-			 this.list=list;
+			 this.allList=list;
+			 this.list=filterList(list, filterText);
 			 this.notifyDataSetChanged();
 		 }
 
@@ -92,6 +106,64 @@
 			return view;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new WineNameFilter();
+			}
+			return filter;
+		}
+
+		// Keeps the wines whose name contains the trimmed text, ignoring case; an empty text keeps
+		// the source list itself.
+		private static List<BrandWineListItemBean> filterList(List<BrandWineListItemBean> source,
+				CharSequence constraint) {
+			if (source == null || constraint == null) {
+				return source;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				return source;
+			}
+			List<BrandWineListItemBean> result = new ArrayList<BrandWineListItemBean>();
+			for (BrandWineListItemBean bean : source) {
+				String name = bean != null ? bean.getWinename() : null;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		// What one filtering pass produced, along with the list it read.
+		private static class FilteredWines {
+			List<BrandWineListItemBean> source;
+			List<BrandWineListItemBean> items;
+		}
+
+		private class WineNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilteredWines filtered = new FilteredWines();
+				filtered.source = allList;
+				filtered.items = filterList(filtered.source, constraint);
+				FilterResults results = new FilterResults();
+				results.values = filtered;
+				results.count = filtered.items != null ? filtered.items.size() : 0;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint;
+				FilteredWines filtered = (FilteredWines) results.values;
+				// setData may have replaced the wines while filtering ran; filter the new ones then.
+				list = filtered.source == allList ? filtered.items : filterList(allList, constraint);
+				notifyDataSetChanged();
+			}
+		}
+
 		class AiteViewHolder {
 			
 			TextView textview_wine_name = null;
